When the APK download breaks off partway, the update flow leaves a truncated file named wlsc.apk in the update folder. This happens when the read throws in the middle of the body, and the half-written file then sits under the same name the installer is given. When the server closes the stream early without an error, the short body is accepted as a finished download. The failure is then reported as a signature mismatch, which is misleading.

A download should only produce the APK file once the whole announced body has arrived. Any interrupted or short download should leave nothing half-written behind and be reported as an update failure.

Today getFile opens a FileOutputStream directly on filePath, which is the fixed cache/update/wlsc.apk path built in showUpdateDialog. It copies the response body into that file in 1024-byte reads and returns the File when the loop sees -1. The try/finally around the loop only closes the output stream, the input stream and the connection. Nothing in it looks at the file when something goes wrong. An IOException from is.read or fos.write therefore propagates to UpdateTask.run with a truncated wlsc.apk already on disk. The catch there dismisses the dialog and posts FAIL, but it never touches the file.

The second weakness is quieter. A stream that the server closes early reads as -1, exactly like one that finished. The loop cannot tell the difference, so getFile returns a file that is shorter than the Content-Length it was given in total. UpdateTask then hands that file to hasAppSignature. A truncated archive probably fails to parse, so getPackageArchiveInfo returns null and the check returns false. The file is deleted and the exception says "APK signature does not match the installed application". The cleanup happens only by accident, and the reason given is wrong.

Take total = 2048000 as an example. Suppose the connection is reset after 1024000 bytes. Under the present lines the last DOWNLOAD message carries progress 50, the exception leaves a 1024000-byte wlsc.apk in the update folder, and the user sees the update-failed toast. Now suppose instead that the server simply stops sending at 1024000 bytes. The loop ends normally and getFile returns the half file. The signature path then deletes it, with the misleading message in the log.

What I want is for the final file name to appear only when the body is complete. The natural way is to download into a sibling file, filePath plus a fixed ".part" suffix, kept in a new private constant. Once the streams are closed and the length checks out, the partial file is moved to filePath. If anything before that point fails, the partial file is deleted in a finally that checks a completion flag. The flag is set only after the rename succeeds, so every failure removes the partial file. That covers a read exception, a write exception, a failed close, a short body and a failed rename.

I considered a simpler option: keep writing straight to filePath and delete it in UpdateTask.run's catch block. That would clean up after exceptions. But while the download is running there would still be a truncated file under the real name. The short-body case would still need its own check, and the cleanup would sit far from the code that creates the file. Writing to a partial file keeps the whole responsibility inside getFile. It also means a previous complete wlsc.apk is only replaced by another complete one.

The short-body check compares the byte count with total, but only when total > 0. The comment on total already says it is -1 when the server sends no length. In that case there is nothing to compare against, so the download is accepted as today, and the progress still stays at 0. I use process != total rather than less-than. A body longer than announced is just as suspect, though HttpURLConnection probably never delivers more than the Content-Length anyway. The exception message carries both numbers, for example "APK download incomplete: 1024000 of 2048000 bytes". The log then says what actually happened instead of blaming the signature.

The length check has to run after the streams are closed, so that the data is flushed and the file handle is released before the rename. I therefore nest the existing read loop and its close-everything finally inside an outer try. The outer try does the length check, the move into place, and the final cleanup. This means re-indenting the loop, but its logic stays unchanged. Every read still sends one DOWNLOAD message with "total" and "progress" in the Bundle, and the streams and the connection are still released in the same nested order. The process counter moves out of the inner block so that the length check can read it.

For the move itself I delete an existing file at filePath first and then call partFile.renameTo(file). On Android's file systems rename normally replaces the target anyway. Deleting first means the step does not depend on that. If renameTo returns false, getFile throws. The finally then deletes the partial file, and UpdateTask.run reports the usual failure. The old file is already gone at that point, which is acceptable: a failed update has nothing useful to install.

For callers the contract of getFile stays the same. It returns the File for filePath after a 200 and null for any other status, and exceptions go up to UpdateTask.run. The difference is that an exception now also means there is no partial data on disk, and that a short body with a known length is now an exception rather than a returned file. UpdateTask.run needs no change, because a thrown exception already leads to dismiss, FAIL and the toast. The existing signature branch still deletes a complete but foreign APK. I update the getFile javadoc, the comment on total and the comment in showUpdateDialog about the fixed file name, since they now describe the partial-file step.

There are edge cases. The process can be killed mid-download, so no finally runs. A stale wlsc.apk.part can then stay behind, but the next download truncates and rewrites it through FileOutputStream. It never carries the name the installer is given. If the update folder is missing, FileOutputStream still fails as before; showUpdateDialog creates the folder before starting the task. A non-200 response never creates either file, as today.

Back to the 2048000-byte example under the new lines. A reset after 1024000 bytes leaves neither wlsc.apk.part nor a new wlsc.apk, and the user gets the update-failed toast. A silent stop at 1024000 bytes throws "APK download incomplete: 1024000 of 2048000 bytes", deletes the partial file and shows the same toast. A full 2048000-byte body is renamed to wlsc.apk and goes on to the signature check exactly as now.

A test should pin down a few things. After a download whose stream throws partway, neither the .part file nor wlsc.apk exists under getAppSdcardPath()/cache/update. A body shorter than its Content-Length makes getFile throw and leaves no file. A complete body ends with only wlsc.apk present, with the full byte count. The existing assertion that wlsc.apk does not exist after a bare getUpdateInfo call keeps holding, because no download starts there.

@@ -59,6 +59,11 @@
      */
     private final int DOWNLOAD = 1;
     private final int FAIL = 2;
+    /**
+     * Suffix of the file a download is written to until the whole body has arrived; only then is
+     * it moved to the final APK path.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Bound to the looper of the thread that constructs this service, so DOWNLOAD messages posted
      * from the download thread update the bar and labels on that thread.
@@ -201,7 +206,8 @@
                     File rootFiledir = new File(getAppSdcardPath(), "/cache/update");
                     if (!rootFiledir.exists())
                         rootFiledir.mkdirs();
-                    // The file name is fixed, so each download overwrites the previous APK.
+                    // The file name is fixed, so each completed download replaces the previous
+                    // APK; getFile writes to a partial file beside it until the body is complete.
                     String filePath = getAppSdcardPath()
                             + "/cache/update/wlsc.apk";
 
@@ -231,8 +237,10 @@
     }
 
     /**
-     * Returns the written file when the GET returns status 200 and null for any other status;
-     * exceptions go up to UpdateTask.run.
+     * Returns the written file when the GET returns status 200 and the whole body arrives, and
+     * null for any other status; exceptions go up to UpdateTask.run. The body is first written to
+     * a partial file next to filePath and only moved to filePath once it is complete, so a
+     * download that breaks off never leaves a truncated APK under the final name.
      */
     public File getFile(String path, String filePath, ProgressBar pb,
                         TextView text2, TextView text1) throws Exception {
@@ -242,46 +250,70 @@
         httpURLConnection.setConnectTimeout(2000);
         httpURLConnection.setRequestMethod("GET");
         if (httpURLConnection.getResponseCode() == 200) {
-            // This is -1 when the server sends no length, and the progress then stays at 0 for the
-            // whole download.
+            // This is -1 when the server sends no length; the progress then stays at 0 for the
+            // whole download and the length check below is skipped.
             int total = httpURLConnection.getContentLength();
             InputStream is = httpURLConnection.getInputStream();
             File file = new File(filePath);
-            FileOutputStream fos = null;
+            File partFile = new File(filePath + PART_SUFFIX);
+            int process = 0;
+            boolean complete = false;
             try {
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                int process = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    process += len;
-                    // Sends one message per read of up to 1024 bytes; for example, total 2048000
-                    // after 1024000 bytes gives temp 0.5 and progress 50.
-                    double temp = total > 0 ? Double.valueOf(process) / total : 0;// 进度
-                    int progress = (int) (temp * 100);
-                    Message msg = new Message();
-                    msg.what = DOWNLOAD;
-                    Bundle data = new Bundle();
-                    data.putInt("total", total);
-                    data.putInt("progress", progress);
-                    msg.setData(data);
-                    h.sendMessage(msg);
-                }
-                fos.flush();
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(partFile);
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        process += len;
+                        // Sends one message per read of up to 1024 bytes; for example, total
+                        // 2048000 after 1024000 bytes gives temp 0.5 and progress 50.
+                        double temp = total > 0 ? Double.valueOf(process) / total : 0;// 进度
+                        int progress = (int) (temp * 100);
+                        Message msg = new Message();
+                        msg.what = DOWNLOAD;
+                        Bundle data = new Bundle();
+                        data.putInt("total", total);
+                        data.putInt("progress", progress);
+                        msg.setData(data);
+                        h.sendMessage(msg);
+                    }
+                    fos.flush();
+                } finally {
+                    // The nested finally blocks make sure the input stream and the connection are
+                    // still released even if closing an earlier one throws.
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } finally {
+                        try {
+                            is.close();
+                        } finally {
+                            httpURLConnection.disconnect();
+                        }
+                    }
+                }
+                // A stream the server closes early ends with -1 just like a finished one, so the
+                // byte count is compared with the announced length.
+                if (total > 0 && process != total) {
+                    throw new Exception("APK download incomplete: " + process + " of " + total + " bytes");
+                }
+                // The old APK is removed first so the move does not depend on the file system
+                // replacing an existing file.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new Exception("APK could not be moved to " + filePath);
+                }
+                complete = true;
             } finally {
-                // The nested finally blocks make sure the input stream and the connection are
-                // still released even if closing an earlier one throws.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } finally {
-                    try {
-                        is.close();
-                    } finally {
-                        httpURLConnection.disconnect();
-                    }
+                // Any failure above, including an exception from the read loop, removes the
+                // partial file so nothing half written stays in the update folder.
+                if (!complete) {
+                    partFile.delete();
                 }
             }
             return file;
